Watch-time tracking breaks when the player reports Playing while a watch-time ticker is already running. This happens whenever the state is delivered again with no ad on screen. Today the running ticker is stopped and its progress is reported as incomplete, even though playback never stopped. If no further state arrives, watch time is not counted again. A repeated non-ad Playing state should leave the running ticker alone. Only a real stop should end a stretch: an ad, Ended, Error or a pause. Then progress reporting reflects what the viewer actually watched.

The handler runs once for every PlayerState that the collector feeds it through onEach. It does two jobs. First it decides whether to start or stop the tracker's ticker. Then it decides whether to send the single start event or a completion event. The ticker part is an if / else-if pair. The first branch starts a TickerLoop when the state is Playing, no ad is on screen and no ticker exists. The else-if stops the ticker. It does so when a ticker exists and either an ad plays, or the state is neither a none-state nor Buffering(true). Stopping means calling c(null) on the ticker, clearing tracker.ticker and calling reportProgress, with COMPLETED for Ended and INCOMPLETE otherwise.

The stop condition does not account for Playing itself. Suppose tracker.ticker is already set and another PlayerState arrives with playbackState equal to PlayingState.INSTANCE and isAdPlaying false. The first branch is skipped because the ticker exists. In the else-if, isAdPlaying is false. isNoneState is false for Playing, and Playing is not Buffering(true). So the condition holds and the ticker is torn down with ProgressReason.INCOMPLETE. The comment above the block describes exactly this: "It stops when an ad plays or on any other state". But that is not what anyone wants for the very state that started the ticker.

Such repeats are realistic. The handler takes whole PlayerState objects, and the state carries at least isAdPlaying next to playbackState. A source of player states can deliver an equal Playing playbackState again, either because it emits the same state twice or because some other part of the state changed. Nothing in this handler guards against that, and it should not depend on the upstream flow being distinct.

Take the sequence Playing without an ad, then Playing without an ad again. Today the first state starts ticker A and sends the start event. The second state stops A, sets tracker.ticker to null and reports progress as INCOMPLETE. The start branch does nothing because started is already true. If no third state arrives, no ticker runs while the video keeps playing, and that watch time is never counted. If a third Playing does arrive, a new ticker starts, and the earlier stretch has already been reported as incomplete. With the fix, the second Playing leaves A running. Progress is reported once, when a real stop state arrives.

A second example shows that real stops are unaffected. Take Playing without an ad, then Ended. Today and after the fix, the first state starts the ticker. Ended then satisfies the stop condition, so the ticker is cancelled, reportProgress gets COMPLETED, and reportComplete gets CompletionReason.COMPLETED. The same holds for Playing with isAdPlaying true while a ticker runs. The ad check still comes first, so the ticker stops with INCOMPLETE exactly as the header comment promises.

The narrowest fix is one more conjunct in the else-if. However, the condition is already a nested mix of negations and an ad override, and adding to it inline makes it harder to read. I prefer a small private static helper, keepsTicking, which takes the playbackState and isAdPlaying. It says positively which states a running ticker survives. An ad never keeps it. Playing keeps it. A none-state or Buffering(true) keeps it. Everything else stops it. The stop branch becomes "ticker exists and the state does not keep it ticking". Expanded, this is the old condition plus the Playing exception, and nothing else. The isNoneState call and the Buffering(true) equality check are reused exactly as they are called today.

The first branch and the start event both test "Playing and no ad", written once through the local isPlaying and once inline. I want one local, isContentPlaying, computed from the same playbackState field and used by the ticker start and by the start event. This keeps the two decisions in step. The old isPlaying read playerState.playbackState before it was stored in the local playbackState, so the two always held the same value. Computing isContentPlaying after that local changes nothing.

Now the edge cases. Buffering(true) while a ticker runs still keeps it, and Buffering(false) still stops it with INCOMPLETE, because neither path touches Playing. A Playing state while an ad plays and a ticker runs still stops the ticker, because the helper checks the ad flag first. A Playing state during an ad with no ticker still starts nothing, because isContentPlaying is false. The start event keeps its once-per-tracker behaviour through the started flag. Ended and Error still reach reportComplete in the second if-chain, which is unchanged apart from using the shared local. reportProgress and reportComplete get the same arguments as before in every case except the repeated Playing, which no longer produces a spurious INCOMPLETE progress report.

Nothing outside the handler needs to change. The constructor, create and invoke keep their signatures, so the collector that builds the handler with the tracker and a null continuation compiles and behaves as before. The helper is private and static, so it adds nothing to what callers see.

Comments need care because one of them becomes false. The header comment says a non-ad Playing starts a TickerLoop but says nothing about repeats, so I will add that further non-ad Playing states leave the running ticker alone. The block comment above the ticker decision currently says the ticker stops "on any other state". It will now list content playback alongside the none-state and Buffering(true) as states the ticker survives. The comment on clearing the ticker remains accurate.

A test should feed a handler two consecutive non-ad Playing states. It should assert that the ticker started by the first is still tracker.ticker after the second, and that reportProgress was not called. A second case should follow Playing with Playing plus an ad and expect INCOMPLETE progress and a cleared ticker. A third should follow Playing with Ended and expect COMPLETED for both progress and completion, pinning that real stops are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one player state for one VideoTracker. It drives the watch-time ticker, the single
  * start event and the completion event. For example, a Playing state without an ad starts a
- * TickerLoop and sends start once. A later Ended state stops the ticker, reports progress as
+ * TickerLoop and sends start once. Further Playing states without an ad, such as a re-emitted
+ * state, leave that ticker running. A later Ended state stops the ticker, reports progress as
  * completed, then reports completion as completed. An Error state reports completion as
  * incomplete, and an ad mid-playback stops the ticker with incomplete progress. create copies the
  * state into a fresh instance, and invoke runs the body right away because it never suspends.
@@ -45,14 +46,16 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       PlayerState playerState = (PlayerState)this.state;
-      boolean isPlaying = Intrinsics.areEqual(playerState.playbackState, PlayingState.INSTANCE);
       boolean isAdPlaying = playerState.isAdPlaying;
       PlayerState2 playbackState = playerState.playbackState;
-      // At most one ticker runs at a time. A running ticker keeps going through a none-state and
-      // through Buffering(true). It stops when an ad plays or on any other state.
-      if (isPlaying && !isAdPlaying && this.tracker.ticker == null) {
+      // Content is playing only when the player plays and no ad is on screen.
+      boolean isContentPlaying = Intrinsics.areEqual(playbackState, PlayingState.INSTANCE) && !isAdPlaying;
+      // At most one ticker runs at a time. A running ticker keeps going while content plays,
+      // through a none-state and through Buffering(true). It stops when an ad plays or on any
+      // other state.
+      if (isContentPlaying && this.tracker.ticker == null) {
          this.tracker.ticker = ListUtils.withTracking$default(this.tracker.scope, null, 0, new TickerLoop(this.tracker, null), 3);
-      } else if (this.tracker.ticker != null && (isAdPlaying || !AccountComposables.isNoneState(playbackState) && !Intrinsics.areEqual(playbackState, new Buffering(true)))) {
+      } else if (this.tracker.ticker != null && !keepsTicking(playbackState, isAdPlaying)) {
          // Stop counting watch time and report what was consumed so far
          b1_2 ticker = this.tracker.ticker;
          if (ticker != null) {
@@ -66,7 +69,7 @@
          VideoTracker.reportProgress(this.tracker, playbackState instanceof Ended ? ProgressReason.COMPLETED : ProgressReason.INCOMPLETE);
       }
 
-      if (Intrinsics.areEqual(playbackState, PlayingState.INSTANCE) && !isAdPlaying) {
+      if (isContentPlaying) {
          // The started flag makes the start event fire once per tracker, even across pause and
          // resume.
          if (!this.tracker.started) {
@@ -85,6 +88,22 @@
       return Unit.INSTANCE;
    }
 
+   // Decides whether a running ticker survives this state. Content playback, a none-state and
+   // Buffering(true) keep it going; an ad or any other state stops it. A repeated Playing state
+   // must not stop the ticker, or every re-emission would report the stretch as incomplete and
+   // leave no ticker running until yet another Playing state arrives.
+   private static boolean keepsTicking(PlayerState2 playbackState, boolean isAdPlaying) {
+      if (isAdPlaying) {
+         return false;
+      }
+
+      if (Intrinsics.areEqual(playbackState, PlayingState.INSTANCE)) {
+         return true;
+      }
+
+      return AccountComposables.isNoneState(playbackState) || Intrinsics.areEqual(playbackState, new Buffering(true));
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       PlaybackStateHandler handler = new PlaybackStateHandler(this.tracker, completion);
